The shop and brand cases of bindCooperation each spell out the same steps for showing a name with an icon on its left, so a layout tweak has to be made twice and can drift. Keep that presentation in one place, with nothing on screen or on click changing.

In bindCooperation, the shop branch sets model.shopName as the text, loads R.drawable.ic_store through ContextCompat and puts it in the left slot with its intrinsic bounds. The brand branch does exactly the same with model.brandName and R.drawable.ic_brand. Only the name and the drawable id differ. The local in the brand branch is even called borderDrawable, which does not describe a brand icon, and its comment has to refer back to the shop branch to explain itself. Anyone who moves the icon or changes its bounds has to remember both copies.

I want a small private method that takes the context, the view, the name and the drawable id, and does the three shared steps in the same order. Each branch then states only what is particular to it. I could also fold in the blank checks and the click handlers, but the checks read different fields and the handlers build different intents: the shop click needs the code, while the brand click needs name and code. Passing all that through would make the shared method harder to read than the branches, so both stay where they are.

Take a shop named "Corner Shop" with a non-blank code. Today the view gets that text, ic_store on the left and null for the other three sides. Through the shared method it gets the same text and the same four arguments. A brand named "Northwind" with a code likewise keeps its text and ic_brand. If the shop code is blank, the view is set to GONE before any of this runs, and that remains so.

The holders and the flash sales adapter call bindCooperation with a context, a model and a text view, and that signature does not move. A test should pin the text and the left drawable for one shop and one brand, and also bind the same view as a shop and then as a brand, checking that the second name and icon replace the first.

@@ -136,6 +136,17 @@
         }
     }
 
+    /**
+     * 显示店铺或品牌的名称和图标
+     */
+    private static void showNameWithIcon(Context context, TextView coTextView, String name,
+                                         int iconRes) {
+        coTextView.setText(name);
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        // The icon goes on the start (left) side with its intrinsic bounds.
+        coTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
     public static void bindCooperation(final Context context, final GoodsGrabModel model,
                                        TextView coTextView) {
         // The view is made visible first and then hidden by any branch that lacks data, so every
@@ -150,10 +161,7 @@
                     || StringUtils.isBlankOrNull(model.shopCode)) {
                 coTextView.setVisibility(View.GONE);
             } else {
-                coTextView.setText(model.shopName);
-                Drawable shopDrawable = ContextCompat.getDrawable(context, R.drawable.ic_store);
-                // The icon goes on the start (left) side with its intrinsic bounds.
-                coTextView.setCompoundDrawablesWithIntrinsicBounds(shopDrawable, null, null, null);
+                showNameWithIcon(context, coTextView, model.shopName, R.drawable.ic_store);
                 coTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,12 +175,9 @@
                     || StringUtils.isBlankOrNull(model.brandCode)) {
                 coTextView.setVisibility(View.GONE);
             } else {
-                coTextView.setText(model.brandName);
                 // Same as the shop branch, with the brand icon and a click that passes both brand
                 // name and code.
-                Drawable borderDrawable = ContextCompat.getDrawable(context, R.drawable.ic_brand);
-                coTextView.setCompoundDrawablesWithIntrinsicBounds(borderDrawable, null, null,
-                        null);
+                showNameWithIcon(context, coTextView, model.brandName, R.drawable.ic_brand);
                 coTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
